Handing the preview model a second list of clips does not replace the first. Clips from the earlier list stay behind: they are still parsed on the next save, where one bad leftover file can fail it, and when all clips are imported they can still decide the output size. A new non-empty list should fully replace the old one, so clips no longer in it cannot be looked up. Clips that remain should keep their known duration until the next save. A save already running should finish on the clips it was started for.

The model keeps three maps keyed by record id: durations, records and editable metas. setRecords writes into the last two, and the comment at its top says openly that the maps are never cleared, so a later call only adds entries or overwrites the ones that share an id. The mRecords field, on the other hand, is simply pointed at the new list. After a second call the list describes the new clips while the maps describe the union of both calls, and that mismatch is the root of the problem.

Two pieces of code walk the whole meta map instead of the list, and both suffer. The first is the parse: doParseVideos loops over mMetas from index 0 to its size, so it visits every clip ever handed in. The second is the fallback that picks an output size when every clip in the current list was imported: it also loops over mMetas and takes the largest clip region it meets, whichever call that region came from.

For the parse, suppose the first list holds recorded clips 1 and 2, the user drops clip 1 together with its file, and the model receives a list with clip 2 alone. Under the present lines mMetas still holds ids 1 and 2, and the loop starts at the lowest id. It therefore tries clip 1 first, finds no readable file, and the save is reported as failed although the only clip that matters is fine. Under the new lines the map handed to the parse holds id 2 alone, so clip 1 is never touched and the result depends on clip 2.

For the size, take a first list with one imported clip whose region is 1080x1920 and a second list with one imported clip whose region is 720x1280. No recorded clip offers a candidate in the second call, so the fallback runs. Today it sees both metas and settles on 1080x1920, which is what goes on to the scaling step. With the maps limited to the new list it sees one region and settles on 720x1280. The scaling with 720 and 360 that follows stays as it is; it merely receives the right input.

The obvious remedy is to call clear on the three maps at the start of setRecords. I do not want that, because the parse runs on a worker thread and reads the same map objects by index. Emptying them under a running loop could make it skip clips, end early and report success for work it never did, or reach for an entry that is gone. Filling fresh maps and then swapping the references avoids this, since nobody empties a map that someone else may be walking.

Swapping only helps if the worker does not go back to the fields. So saveWithCallback takes the three references on the caller's thread, before the runnable is started, and passes them to doParseVideos as arguments. From then on the parse belongs to one list. If another list arrives meanwhile, the running parse writes its durations and frame sizes into the maps and metas it started with, and its callback reports on those clips. Taking the references inside doWork would be shorter, but it would leave a gap between the call and the moment the worker gets going.

One more holder class around the three maps would also do the job, and would make the parse signature shorter. I decide against it because every reader of the maps would then have to go through the holder, and those readers have nothing wrong with them. Keeping the field names and replacing what they point to confines the change to the places that fill, snapshot or walk the maps.

Durations need some care. They are not produced by setRecords but by the parse, and today a clip that appears in both lists keeps its duration across the second call, because nothing removes it. Starting with an empty map would lose that, and code that reads a duration by id between the second setRecords and the next save would suddenly get nothing. So while building the new maps I copy the known duration for each id that is still in the list. If clip 2 was parsed at 3250, it still has 3250 after the second call; clip 1 has no entry any more. The next save writes the value again in any case.

That copy reads the current duration map without a lock, and a parse for the earlier list may be writing to it at that moment. The value copied may then be missing or not yet settled. I accept this, because a new list calls for its own save, and that save puts a duration for every clip it gets through. A lock on the map would reach into more of the model than this problem justifies.

The fallback loop moves into a small method that receives the metas and returns the largest region as a size, or null if no meta has one. It no longer has to ask whether each meta was imported: the fallback only runs when no recorded clip supplied a candidate, and the metas it gets are exactly those of that list. The comparison is unchanged, so the first region met wins a tie, and the order is still ascending id. The step that rebuilt the winning size from its own width and height added nothing, so it goes too. The defaults of 1280x720 for custom aspects and 720x1280 otherwise remain.

The assignments of mRecords and the three maps move to just after the loop. This way the fields change together, once every clip in the list has been turned into a meta. If building a meta throws halfway through, the model keeps the earlier list with its matching maps instead of a new list with half-filled ones. A null or empty list still returns before anything happens, so the earlier clips and size survive such a call, as they do now.

Callers can notice one thing beyond the two corrected results: an id that is only in the earlier list is no longer found in the records, metas or durations. That is the point of replacing a list, but it still has to be checked that no screen holds on to such an id after passing a new list. The presenter creates the model and calls saveWithCallback on it, and neither that call nor the callback type changes. A flow with a single setRecords followed by a save behaves as before.

I leave one neighbouring matter alone. The comment in doParseVideos says the cutter is closed only after the success callback, which suggests a failed parse leaves it open. That concerns releasing a resource and has nothing to do with which clips are parsed, so it deserves its own change. The parse otherwise keeps its rules: imported clips take the record's duration, and recorded ones take the parsed value.

Tests should pin down the replacement itself. Set clips 1 and 2, then clip 2 alone, and expect the record lookup for 1 to give null and a save to succeed when the file of clip 1 is gone. Set the two import lists from my example in turn and expect the size to come from 720x1280 only. Parse a clip, pass a list that still contains it, and expect its duration unchanged before another save. Finally, hold a parse on the worker, pass a different list, let the parse go on, and expect its callback to speak for the first list while the new maps hold only the new clips.

@@ -31,7 +31,9 @@
     private BasicFilterConfig mProject;
     /**
      * Per-clip duration keyed by record id. Imported clips take the record's duration, the others
-     * take the parsed one.
+     * take the parsed one. This map and the two below belong to the list last accepted by
+     * setRecords. They are replaced together and never emptied in place, so a parse that is still
+     * running keeps working on the maps it started with.
      */
     private LongSparseArray<Long> mDurations = new LongSparseArray<>();
     private LongSparseArray<RecordEntity> mRecordEntities = new LongSparseArray<>();
@@ -62,17 +64,26 @@
     @Override
     public void setRecords(List<RecordEntity> recordEntities) {
         // Null or empty input returns before anything changes, keeping any earlier records and
-        // size. The maps are never cleared, so a later call adds entries or overwrites them by id.
+        // size. Any other list replaces the earlier one: new maps are filled on the side and take
+        // the place of the old ones once every clip has been read.
         if (recordEntities == null || recordEntities.isEmpty()) {
             return;
         }
-        mRecords = recordEntities;
+        LongSparseArray<RecordEntity> records = new LongSparseArray<>();
+        LongSparseArray<EditableVideoMeta> metas = new LongSparseArray<>();
+        LongSparseArray<Long> durations = new LongSparseArray<>();
         PixelSize tempOutputSize = null;
         boolean isCustomAspect = isCustomAspect();
         for (int i = 0; i < recordEntities.size(); i++) {
             RecordEntity raw = recordEntities.get(i);
             long id = raw.getId();
-            mRecordEntities.put(id, raw);
+            records.put(id, raw);
+            // A clip that was in the earlier list too keeps its known duration until the next
+            // parse writes it again.
+            Long knownDuration = mDurations.get(id);
+            if (knownDuration != null) {
+                durations.put(id, knownDuration);
+            }
             // Custom aspects build the meta with the horizontal variant; both variants take the
             // recording orientation.
             EditableVideoMeta meta = isCustomAspect ? MvEditorUtils.toEditableMetaHorizontal(raw, raw.getRecordOri()) :
@@ -112,32 +123,20 @@
             meta.setVideoWidth(raw.getRecordWidth());
             meta.setVideoHeight(raw.getRecordHeight());
             meta.setTakeRateMode(speedMode);
-            mMetas.put(id, meta);
-        }
-        // Reached only when every clip was imported. It falls back to the largest clip region
-        // among imported metas, skipping metas without a region. With no region at all it uses
-        // 1280x720 for custom aspects and 720x1280 otherwise.
+            metas.put(id, meta);
+        }
+        // The list and its maps change together, so they always describe the same clips.
+        mRecords = recordEntities;
+        mRecordEntities = records;
+        mMetas = metas;
+        mDurations = durations;
+        // Reached only when every clip was imported. It falls back to the largest clip region of
+        // this list. With no region at all it uses 1280x720 for custom aspects and 720x1280
+        // otherwise.
         if (tempOutputSize == null) {
-            for (int i = 0; i < mMetas.size(); i++) {
-                EditableVideoMeta meta = mMetas.valueAt(i);
-                if (meta.isFromImport()) {
-                    Rect imported = meta.getClipRegion();
-                    if (imported == null)
-                        continue;
-                    PixelSize temp = new PixelSize(imported.width(), imported.height());
-                    if (tempOutputSize == null) {
-                        tempOutputSize = temp;
-                    } else if (temp.isAreaGreaterThan(tempOutputSize)) {
-                        tempOutputSize = temp;
-                    }
-                }
-            }
-            if (tempOutputSize != null) {
-                tempOutputSize = new PixelSize(tempOutputSize.getWidth(), tempOutputSize.getHeight());
-            } else if (isCustomAspect) {
-                tempOutputSize = new PixelSize(1280, 720);
-            } else {
-                tempOutputSize = new PixelSize(720, 1280);
+            tempOutputSize = findLargestImportSize(metas);
+            if (tempOutputSize == null) {
+                tempOutputSize = isCustomAspect ? new PixelSize(1280, 720) : new PixelSize(720, 1280);
             }
             PartyLog.warn("VideoPreviewModel", "RecordFinishModel-only-import->size:" + tempOutputSize);
         }
@@ -147,6 +146,28 @@
         PartyLog.warn("VideoPreviewModel", "RecordFinishModel-after-limitOutputSize->size:" + tempOutputSize);
         mWidth = tempOutputSize.getWidth();
         mHeight = tempOutputSize.getHeight();
+    }
+
+    /**
+     * Finds the largest clip region of a list that holds imported clips only.
+     *
+     * @param metas metas of that list, keyed by record id
+     * @return the size of the largest region, or null when no meta has a region
+     */
+    private PixelSize findLargestImportSize(LongSparseArray<EditableVideoMeta> metas) {
+        PixelSize largest = null;
+        for (int i = 0; i < metas.size(); i++) {
+            Rect region = metas.valueAt(i).getClipRegion();
+            if (region == null) {
+                continue;
+            }
+            PixelSize size = new PixelSize(region.width(), region.height());
+            // On a tie the clip with the lower id wins.
+            if (largest == null || size.isAreaGreaterThan(largest)) {
+                largest = size;
+            }
+        }
+        return largest;
     }
 
     @Override
@@ -184,13 +205,18 @@
             }
             return;
         }
+        // The maps are picked up here, on the caller's thread, so the worker parses the clips this
+        // call was made for even if setRecords brings in another list before it is done.
+        final LongSparseArray<RecordEntity> records = mRecordEntities;
+        final LongSparseArray<EditableVideoMeta> metas = mMetas;
+        final LongSparseArray<Long> durations = mDurations;
         // Both success and parse failure are reported from this worker thread, so the callback
         // runs off the caller's thread.
         ThreadUtils.execute(new ThreadUtils.NamedRunnable("VideoPreviewModel-parseOriginalVideos") {
             @Override
             public void doWork() {
                 mProject = BasicFilterConfigProvider.getInstance(BaseApplication.getInstance()).ensureConfiguration();
-                doParseVideos(callback);
+                doParseVideos(records, metas, durations, callback);
             }
         });
     }
@@ -198,23 +224,28 @@
     /**
      * 用于解析原始视频获取原始视频的宽，高，时长信息
      *
-     * @param callback 结果
-     */
-    private void doParseVideos(SaveCallback callback) {
+     * @param records   records of the list being saved, keyed by id
+     * @param metas     metas of the same list, updated with the parsed duration and frame size
+     * @param durations receives the duration of each clip of that list
+     * @param callback  结果
+     */
+    private void doParseVideos(LongSparseArray<RecordEntity> records, LongSparseArray<EditableVideoMeta> metas,
+                               LongSparseArray<Long> durations, SaveCallback callback) {
         // One cutter is reused for every clip: it is reset after each file and closed only after
         // the success callback.
         VideoCutter editor = VideoEditorFactory.create(BaseApplication.getInstance());
         long duration;
-        // Iterates in ascending id order (LongSparseArray keys), not in mRecords order.
-        for (int i = 0; i < mMetas.size(); i++) {
-            EditableVideoMeta meta = mMetas.valueAt(i);
-            long id = mMetas.keyAt(i);
+        // Iterates in ascending id order (LongSparseArray keys), not in mRecords order. Only the
+        // maps passed in are used here, because the fields may already belong to a newer list.
+        for (int i = 0; i < metas.size(); i++) {
+            EditableVideoMeta meta = metas.valueAt(i);
+            long id = metas.keyAt(i);
             String videoPath = meta.getVideoPath();
-            // An imported clip always keeps its record's duration in mDurations. It is opened only
+            // An imported clip always keeps its record's duration in durations. It is opened only
             // when no positive width is known for it.
             if (meta.isFromImport()) {
-                RecordEntity record = mRecordEntities.get(id);
-                mDurations.put(id, record.getDuration());
+                RecordEntity record = records.get(id);
+                durations.put(id, record.getDuration());
                 if (meta.getVideoWidth() > 0)
                     continue;
             }
@@ -233,7 +264,7 @@
             // For an imported clip that had to be opened, the parsed duration updates only the
             // meta's timeline duration.
             if (!meta.isFromImport()) {
-                mDurations.put(id, duration);
+                durations.put(id, duration);
             }
             PartyLog.debug("VideoPreviewModel", "parseOriginalVideos->duration:" + duration + " path:" + videoPath);
             int width = editor.getVideoWidth();
